The splash screen can hang on the launch ad decision. When the device is online and an ad is cached, run() asks the backend and reports nothing until that query succeeds or fails, however long that takes. On a slow or stalled connection the user may sit on the splash screen for as long as the HTTP stack is willing to wait. The decision should come within a bounded time. If the backend is too slow, the ad should be skipped. Each run should report exactly one decision, and an answer that arrives late should be ignored. Existing callers should get a sensible default limit, and a caller that wants the old unbounded behaviour should be able to ask for it.

run() checks connectivity and the cached advertisement ID. If either check fails, it calls onDisenablePlay() straight away. Otherwise it builds a BaseObserver and subscribes it to MainbizApiRequestor.queryAdvertisementID(...). From then on the decision depends entirely on that observer. onSuccess ends in onEnablePlay or onDisenablePlay, and onFailure ends in onDisenablePlay. Nothing in the class limits how long that takes. A splash screen that waits on this is only as quick as the slowest backend answer.

The cause is simple. The class has no notion of time. The only ways out of the pending state are a network answer, a network error, or destroy(). destroy() is what the activity calls when it goes away, not a way to decide. The splash activity builds the AdMaster with new AdMaster(this) { ... } and calls destroy() when it is torn down. LaunchAppMaster calls run(). So the fix belongs inside AdMaster, where all callers get it.

I want a timeout that gives up on the query and reports onDisenablePlay. Once a timeout exists, two events can race: the timeout and the real answer. So the class also needs a rule that each run reports exactly one decision. Without it, a slow answer after the timeout could call onEnablePlay after the splash has already moved on. A failure after a success could also produce two calls, though that path is unlikely.

For the timer I use an android.os.Handler on the main looper, with one Runnable field as the timeout task. The class already depends on the Android platform through Activity, so this brings in no new library. A Handler is also easy to cancel with removeCallbacks. I considered making the request itself time out inside the Rx chain. But queryAdvertisementID belongs to the networking layer and is probably shared with other screens. A timeout there would change behaviour elsewhere, and this class would still need the single-decision rule. Keeping the timer here keeps the change on this class's own job.

The single-decision rule is a boolean, mDecided, plus two private helpers, deliverEnablePlay and deliverDisenablePlay. Each helper returns at once if a decision has been made. Otherwise it marks the decision, cancels the pending timeout and calls the matching abstract method. Every place that called onEnablePlay or onDisenablePlay directly now goes through these helpers: the success branch, the failure branch and the offline or no-ID branch. The abstract methods keep their names and signatures, so the anonymous subclass in the splash activity compiles unchanged. The BaseObserver callbacks probably arrive on the main thread, as Rx observers feeding UI code usually do. The Handler runs on the main looper too, so the flag is only touched from one thread and needs no synchronisation. If the requestor ever delivered off the main thread, this would need to be checked again.

The timeout task first disposes the pending observer, then reports onDisenablePlay. Disposing it stops a late answer from doing work or reaching the UI. The helper's flag is the backstop if an answer is already queued. The "dispose if not yet disposed" check now appears in several places: the timeout, the start of run() and destroy(). So I move it into a small disposePendingQuery() method. destroy() keeps exactly the behaviour it has today for the query and the activity reference.

The limit is a constructor argument. The existing single-argument constructor delegates with a public default of 3000 milliseconds. The file gives no figure for this, so 3000 ms is my choice as a reasonable splash budget. A value of 0 or less means no limit, which is today's behaviour for anyone who needs it. Changing the default for the existing constructor is deliberate, because the point is that existing callers stop hanging. The snapshot of the cached config is still taken in the constructor exactly as before, and its comment stays true.

The timeout is armed before subscribe() is called, and only when the limit is positive. If the requestor answers synchronously inside subscribe(), for example with an immediate error, the helper's removeCallbacks already finds the task queued and cancels it. If I armed it afterwards, a synchronous answer would leave a timeout that fires later. The flag would swallow it, but it would still dispose an already finished observer for nothing. The offline and no-ID branch never arms the timer, so it reports synchronously just as today.

At the start of run(), I cancel any timeout still pending, dispose any query from an earlier run and reset mDecided. Calling run() twice therefore gives one decision for the second run. Today it can give two, one from each observer, because dispose is simply overwritten. destroy() now also cancels the timeout and sets mDecided to true. That way nothing reaches the subclass after the activity is gone, even a callback that was already on its way. Without the removeCallbacks in destroy(), the Handler would also keep the AdMaster, and through the anonymous subclass the activity, alive until the delay expires.

Two examples. Suppose the backend returns enablePlay true after 1000 ms and CacheAdManager's local checks pass. Today the subclass gets onEnablePlay at about 1000 ms. With the new lines it still does: the timeout set for 3000 ms is removed in deliverEnablePlay, and nothing else is reported. Now suppose the backend stalls for 10 seconds before answering. Today the subclass hears nothing for 10 seconds, or until the HTTP client gives up. With the new lines, at 3000 ms the observer is disposed and onDisenablePlay is reported. The answer at 10 seconds never reaches onSuccess, and if it somehow did, deliverEnablePlay would return without calling anything.

Some edge cases. A missing or non-boolean enablePlay field still leaves enablePlay false and ends in onDisenablePlay, now through the helper. onFailure still calls super.onFailure before reporting. After a timeout it is not called at all, because the observer is disposed. A caller who constructs with 0 gets the exact old timing, plus the single-decision guarantee. The header comment and the destroy() javadoc describe the class's guarantees, so both need to mention the timeout and the single decision. The comments about the weak reference and the config snapshot stay as they are.

A test should pin down the following. With a fake requestor that never answers, exactly one onDisenablePlay arrives after the configured delay, and onEnablePlay never does. With an answer before the delay, the timeout callback is removed and only that decision is reported. With an answer after the delay, nothing further is reported. After destroy(), neither callback fires. A limit of 0 never arms the Handler. Robolectric's main looper control is the natural way to advance time in these cases.

Callers need no changes to compile. The one difference they will notice is that a slow backend now yields onDisenablePlay after three seconds instead of a late decision.

@@ -3,12 +3,16 @@
  * through one of two abstract callbacks that subclasses implement. The cached config is read once
  * in the constructor. run() asks the backend about the cached advertisement ID and the stored
  * region, and plays only when the server's enablePlay is true and CacheAdManager's local checks
- * pass. Without network or a cached ID, run() goes straight to onDisenablePlay. destroy() disposes
- * a pending query and clears the activity reference.
+ * pass. Without network or a cached ID, run() goes straight to onDisenablePlay. When the backend
+ * does not answer within the query timeout, run() gives up on the query and reports
+ * onDisenablePlay. Each run() reports exactly one decision; a late answer is ignored. destroy()
+ * disposes a pending query, cancels the timeout and clears the activity reference.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.splash.launchad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.cynorix.purchaser.dshxian.auction.MyApplicationApp;
@@ -28,9 +32,36 @@
     private WeakReference<Activity> mActivityRef;
     private final CachedAdConfig cachedAdConfig;
 
+    /**
+     * How long run() waits for the backend before deciding not to play, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * A value of 0 or less waits for the backend without a limit.
+     */
+    private final long mQueryTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current run has reported its decision, so a second one is dropped.
+     */
+    private boolean mDecided;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            disposePendingQuery();
+            deliverDisenablePlay();
+        }
+    };
+
 
     public AdMaster(Activity activity) {
+        this(activity, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    public AdMaster(Activity activity, long queryTimeoutMillis) {
         mActivityRef = new WeakReference<>(activity);
+        mQueryTimeoutMillis = queryTimeoutMillis;
         // A snapshot: a cache saved by the download service after construction is not seen by this
         // instance.
         cachedAdConfig = CachedAdConfig.get();
@@ -39,6 +70,11 @@
     BaseObserver<JsonObject> dispose;
 
     public void run() {
+        // A new run starts a new decision and drops whatever the previous run left pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        disposePendingQuery();
+        mDecided = false;
+
         boolean connectInternet = NetworkUtils.isConnectInternet(MyApplicationApp.getInstance().getApplicationContext());
 
         long lastCachedAdvertiseID = getLastCachedAdvertiseID();
@@ -66,9 +102,9 @@
                     CacheAdManager cacheAdManager = new CacheAdManager(cachedAdConfig);
                     boolean satisfyPlayCondition = cacheAdManager.isSatisfyPlayCondition();
                     if (enablePlay && satisfyPlayCondition) {
-                        onEnablePlay(cacheAdManager.getADConfig());
+                        deliverEnablePlay(cacheAdManager.getADConfig());
                     } else {
-                        onDisenablePlay();
+                        deliverDisenablePlay();
                     }
 
                 }
@@ -78,12 +114,17 @@
                     // A failed query also ends in onDisenablePlay, so the caller still gets a
                     // decision.
                     super.onFailure(code, msg);
-                    onDisenablePlay();
+                    deliverDisenablePlay();
                 }
             };
+            // Armed before subscribing, so an answer that arrives during subscribe() still
+            // cancels it.
+            if (mQueryTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, mQueryTimeoutMillis);
+            }
             MainbizApiRequestor.queryAdvertisementID(lastCachedAdvertiseID, regionIDForAD).subscribe(dispose);
         } else {
-            onDisenablePlay();
+            deliverDisenablePlay();
         }
 
     }
@@ -107,13 +148,14 @@
 
 
     /**
-     * Disposes the query only if it is still active, and clears the activity reference. Call it
-     * when the activity is destroyed.
+     * Disposes the query only if it is still active, cancels the timeout and clears the activity
+     * reference. No decision is reported afterwards. Call it when the activity is destroyed.
      */
     public void destroy() {
-        if (dispose != null && !dispose.isDisposed()) {
-            dispose.dispose();
-        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        // No decision is reported after destroy, even if an answer is already on its way.
+        mDecided = true;
+        disposePendingQuery();
 
         if (mActivityRef != null) {
             mActivityRef.clear();
@@ -121,6 +163,36 @@
     }
 
 
+    private void disposePendingQuery() {
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
+    }
+
+    /**
+     * Reports onEnablePlay unless this run has already reported a decision.
+     */
+    private void deliverEnablePlay(LaunchADConfig launchADConfig) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        onEnablePlay(launchADConfig);
+    }
+
+    /**
+     * Reports onDisenablePlay unless this run has already reported a decision.
+     */
+    private void deliverDisenablePlay() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        onDisenablePlay();
+    }
+
     public abstract void onEnablePlay(LaunchADConfig launchADConfig);
 
     public abstract void onDisenablePlay();
